Several of these slots rebuild the same size, padding and spacer modifiers every time they draw, although the values never vary. The "Return to Dashboard" slot creates two on each pass and the "Favorite QBanks" row creates three. Composition runs often, so this is steady garbage, and every redraw hands the layout a fresh object to compare. Redrawing a slot should create none of these fixed modifiers anew. Sizes, paddings, labels, icons and the order in which they are emitted must stay exactly as they are, before these variants are ever wired back in.

The cost sits in the arguments of the icon and spacer calls. Each branch that draws an icon or a spacer builds the modifier for that call inline, starting from the local that holds Modifier.INSTANCE, and passes the result straight on. Nothing keeps that result, so the next draw of the same slot builds an equal one again. In a composable body that is the wrong place for constant work, because the body runs as often as the composer decides to recompose it.

What makes this avoidable is that none of these values depends on anything in the call. The sizes 18, 8 and 16 and the paddings 2, 6 and 4 by 6 are literals, and the base is either Modifier.INSTANCE or the static full-width modifier. The receiver, the composer, the flags and the composition locals play no part. That separates them from the styles and the icon tint next to them, which are read through consume and have to stay in the body.

Take the "Return to Dashboard" slot as an example. If it draws 60 times, the present lines make 60 modifiers of size 18 for the home icon and 60 more for the 8-unit spacer, 120 calls that all give the same two answers. With both values held by the class, those 60 draws make none, and the two instances are built once when the class initialises.

The "Favorite QBanks" row is the heaviest case, because it builds three: the full-width padding of 4 and 6 for the row, the 18-unit size for the favourite icon and the 8-unit spacer. Ten draws cost thirty constructions today and none afterwards. Its icon size and spacer match the dashboard slot's exactly, so one pair of constants serves both and seven constants cover all the slots concerned.

Garbage is only half of it. A modifier handed to a layout is normally compared with the previous one to decide whether anything needs updating. Two separately built but equal modifiers have to be compared by content, while the same instance is settled by an identity check. Whether each receiver here takes that short cut is something I infer from how Compose usually behaves, but a stable instance can only help and never forces extra work.

The flags passed to the icon call fit this as well. The value 432 is 48 plus 384, and under the usual Compose layout of three bits per parameter that probably declares the description and the modifier as static. The caller already promises that the modifier never changes, and with a constant the promise holds literally. I leave the number alone, since altering it could change what the icon call checks.

The code suggests another route, which is to remember each modifier through the composer. I reject it because a remembered value takes a slot in the composition and a lookup on every pass, and it would add entries to groups whose structure is fixed today. That machinery is for values that depend on inputs. These have no inputs, so a static final field is cheaper and leaves the sequence of composer calls untouched.

I also considered keeping the values per instance, next to the variant field. That would make every renderer carry seven references, most of them useless to its own variant, and would build them again for each renderer. Static fields give one set for the whole class. Sharing is safe because modifiers are immutable descriptions: the same 18-unit size can be attached to the home icon and the favourite icon at once without either affecting the other.

The trade is that the first use of the class builds all seven, even for a variant that needs none of them. That is a handful of small objects once, against one to three on every draw of the slots that do need them. A lazy holder per slot would avoid it, but the extra indirection and code are not worth it for so little. The constants read Modifier.INSTANCE and the layout class's static full-width modifier at initialisation, so I assume that neither class leads back to this one while loading.

Once the constants exist, the local that holds the base modifier has no reader left, so it goes together with the comment describing it. The row keeps its rowModifier local, which now simply names the constant, so the materialising step further down still finds the name it expects. The fully qualified layout calls move to the fields with the same arguments, masks 11 and 14 included.

Some comments need care. The one above the "Question Breakdown" gap explains a mapping to height that belongs with the construction, so that explanation moves to the field and the branch keeps only what the gap is for. The class comment says that the variants were moved here unchanged, which would mislead a reader who finds constants at the top, so it has to mention them.

Nothing a user could see may change. The home icon still precedes its spacer, the back arrow keeps its 2-unit padding, the forward arrow still follows "Next Question" with 6 units on its leading side, and the send icon keeps its own 6. The forward and send paddings look alike, but one passes 6 as the first value with mask 14 and the other as the third with mask 11. They must remain two separate constants, and merging them would shift an icon.

The class comment also says that this file stays outside the build, so the gain only arrives once these variants are used. I still think it is worth doing here, because whoever brings them back will copy the branches as they stand, per-draw allocations included. It also means that I have no measurement to offer; the argument rests on counting constructions in the code.

Once the class can be compiled, a test should draw the dashboard slot twice and check that the icon and the spacer receive the same modifier instances both times. It should do likewise for the favourites row with its three, and check that both slots share the size and the spacer. A second group should compare each slot's modifier with a freshly built one of the same values, with the forward and send icons as the key pair, since those are the easiest to swap by mistake.

@@ -25,10 +25,64 @@
 /**
  * Variants of SliceRenderer that nothing in the tree constructs and that name members declared nowhere
  * (Modifier.INSTANCE, HomeIcons.home, ButtonStyle.primary, LocalColorPalette, PainterUtils, …); moved
- * here unchanged so that SliceRenderer compiles with the review buttons' labels (22 to 24) alone.
+ * here so that SliceRenderer compiles with the review buttons' labels (22 to 24) alone. Their fixed
+ * modifiers are held in the constants below; the branches are otherwise as they were moved.
  * This file stays outside the build.
  */
 abstract class SliceRendererUnreached {
+    // The modifiers below depend on nothing that a slot is given: not the receiver, the flags, the
+    // composer or any composition local. They are immutable, so one instance of each serves every
+    // draw of every renderer. Building them inside invoke would allocate them again on each
+    // recomposition and give the layout a new object to compare each time.
+
+    /**
+     * Size of the icons that stand beside a label at 18 units: the home icon of "Return to
+     * Dashboard" and the favourite icon of "Favorite QBanks".
+     */
+    private static final Modifier ICON_SIZE =
+            androidx.compose.foundation.layout.c.i(Modifier.INSTANCE, 18.0f);
+
+    /**
+     * The 8-unit spacer between such an icon and its label. It is used by the same two slots as
+     * ICON_SIZE.
+     */
+    private static final Modifier ICON_LABEL_GAP =
+            androidx.compose.foundation.layout.c.m(Modifier.INSTANCE, 8.0f);
+
+    /**
+     * The 16-unit tall gap above the "Question Breakdown" label. SizeKt maps layout.c.c to height,
+     * so this spacer takes up vertical room only.
+     */
+    private static final Modifier BREAKDOWN_GAP =
+            androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 16.0f);
+
+    /**
+     * Padding of the back arrow that is emitted before "Previous": 2 units on one side.
+     */
+    private static final Modifier BACK_ARROW_PADDING =
+            androidx.compose.foundation.layout.a.m(Modifier.INSTANCE, 0.0f, 0.0f, 2.0f, 0.0f, 11);
+
+    /**
+     * Padding of the forward arrow that follows "Next Question": 6 units on its leading side. It is
+     * not interchangeable with SEND_ICON_PADDING, which pads a different side.
+     */
+    private static final Modifier FORWARD_ARROW_PADDING =
+            androidx.compose.foundation.layout.a.m(Modifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Padding of the send icon that is emitted before "Submit Test": 6 units on the same side as
+     * BACK_ARROW_PADDING.
+     */
+    private static final Modifier SEND_ICON_PADDING =
+            androidx.compose.foundation.layout.a.m(Modifier.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11);
+
+    /**
+     * The "Favorite QBanks" row itself: full width with padding 4 and 6. Only the unmaterialised
+     * modifier is shared; invoke still materialises it against the current composer.
+     */
+    private static final Modifier FAVORITE_ROW = androidx.compose.foundation.layout.a.j(
+            androidx.compose.foundation.layout.c.a, 4.0f, 6.0f);
+
     /**
      * Selects the branch that invoke draws. It is read once per call, so changing it affects only
      * later invocations. Values 0 to 28 are handled, and 22, 23 and 24 fall to the default branch.
@@ -44,8 +98,6 @@
         // Copying the field into a local fixes the branch for the whole call, even if the field
         // changes while the body is composing.
         final int variant = this.variant;
-        // The empty Modifier is the base that every size, padding and spacer call below builds on.
-        Modifier modifier = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Every branch ends in break and none falls through, so the order of the case labels,
         // including where default sits, has no effect on which branch runs.
@@ -68,8 +120,8 @@
                     // Icon, spacer and label are emitted in that order, so the 18-unit home icon
                     // and the 8-unit spacer come before "Return to Dashboard" in whatever layout
                     // holds this slot.
-                    IconView.draw(HomeIcons.home(), null, androidx.compose.foundation.layout.c.i(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    RoundingUtil.spacer(composerImpl, androidx.compose.foundation.layout.c.m(modifier, 8.0f));
+                    IconView.draw(HomeIcons.home(), null, ICON_SIZE, 0L, composerImpl, 432, 8);
+                    RoundingUtil.spacer(composerImpl, ICON_LABEL_GAP);
                     // consume reads the current ScreenState from its composition local. A change
                     // to that value makes this group recompose with the new buttonStyle.
                     AppButton.button("Return to Dashboard", null, 0L, 0L, ButtonStyle.primary, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl.consume(ScreenStateKey.INSTANCE)).buttonStyle, composerImpl, 196614, 0, 65502);
@@ -86,9 +138,8 @@
                     composerImpl6.skipToGroupEnd();
                     break;
                 } else {
-                    // SizeKt maps layout.c.c to height, so this puts a 16-unit tall gap above the
-                    // "Question Breakdown" label.
-                    RoundingUtil.spacer(composerImpl6, androidx.compose.foundation.layout.c.c(modifier, 16.0f));
+                    // This puts a 16-unit tall gap above the "Question Breakdown" label.
+                    RoundingUtil.spacer(composerImpl6, BREAKDOWN_GAP);
                     AppButton.button("Question Breakdown", null, 0L, 0L, ButtonStyle.secondary, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl6.consume(ScreenStateKey.INSTANCE)).breakdownStyle, composerImpl6, 196614, 0, 65502);
                     break;
                 }
@@ -157,7 +208,7 @@
                 } else {
                     // The back arrow is emitted before "Previous", mirroring the default branch,
                     // which puts its forward arrow after "Next Question".
-                    IconView.draw(ThemeKeys.arrowBack(), null, androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 2.0f, 0.0f, 11), 0L, composerImpl13, 432, 8);
+                    IconView.draw(ThemeKeys.arrowBack(), null, BACK_ARROW_PADDING, 0L, composerImpl13, 432, 8);
                     AppButton.button("Previous", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl13.consume(ScreenStateKey.INSTANCE)).buttonStyle, composerImpl13, 6, 0, 65534);
                     break;
                 }
@@ -317,7 +368,7 @@
                 } else {
                     AppButton.button("Next Question", null, 0L, 0L, ButtonStyle.secondary, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl25.consume(ScreenStateKey.INSTANCE)).buttonStyle, composerImpl25, 196614, 0, 65502);
                     // The icon is emitted after the label, so it follows the text.
-                    IconView.draw(EqualityUtil.arrowForward(), null, androidx.compose.foundation.layout.a.m(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, composerImpl25, 432, 8);
+                    IconView.draw(EqualityUtil.arrowForward(), null, FORWARD_ARROW_PADDING, 0L, composerImpl25, 432, 8);
                     break;
                 }
             case 1:
@@ -409,7 +460,7 @@
                     // Builds the row by hand. The modifier is full width with padding 4 and 6, and
                     // the measure policy comes from PainterUtils.rememberPainter with vertical
                     // centring. Children emitted before endNode become the node's content.
-                    final Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 4.0f, 6.0f);
+                    final Modifier rowModifier = FAVORITE_ROW;
                     final Alignment.Vertical alignment = Alignments.centerVertically;
                     final Painter painter2 = PainterUtils.rememberPainter(ContextRunner.icon, alignment, composerImpl32, 48);
                     // The key hash and the composition locals are taken before startNode, so they
@@ -444,8 +495,8 @@
                     // The favourite icon is tinted with the TestResult colour and sized 18 units.
                     // It and the 8-unit spacer come before the "Favorite QBanks" label inside the
                     // row.
-                    IconView.draw(FavoriteIcons.favorite(), null, androidx.compose.foundation.layout.c.i(modifier, 18.0f), ((TestResult) composerImpl32.consume(TestResultKey.INSTANCE)).color, composerImpl32, 432, 0);
-                    RoundingUtil.spacer(composerImpl32, androidx.compose.foundation.layout.c.m(modifier, 8.0f));
+                    IconView.draw(FavoriteIcons.favorite(), null, ICON_SIZE, ((TestResult) composerImpl32.consume(TestResultKey.INSTANCE)).color, composerImpl32, 432, 0);
+                    RoundingUtil.spacer(composerImpl32, ICON_LABEL_GAP);
                     AppButton.button("Favorite QBanks", null, 0L, 0L, ButtonStyle.primary, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl32.consume(ScreenStateKey.INSTANCE)).favoriteStyle, composerImpl32, 196614, 0, 65502);
                     // endNode closes the node opened by startNode. Leaving it out would leave the
                     // composer's node stack unbalanced for everything emitted afterwards.
@@ -463,7 +514,7 @@
                 } else {
                     // The send icon is padded 6 units on one side and precedes "Submit Test",
                     // which uses the secondary style.
-                    IconView.draw(ContextRunner.send(), null, androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, composerImpl33, 432, 8);
+                    IconView.draw(ContextRunner.send(), null, SEND_ICON_PADDING, 0L, composerImpl33, 432, 8);
                     AppButton.button("Submit Test", null, 0L, 0L, ButtonStyle.secondary, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenState) composerImpl33.consume(ScreenStateKey.INSTANCE)).buttonStyle, composerImpl33, 196614, 0, 65502);
                     break;
                 }
